Counted loops in the interpreter only work when they count upward. A range from 3 to 0 in steps of -1 runs nothing, and a negative step from a start below the limit keeps running away from it. Loops with a negative step should count down to the limit, honouring the inclusive or exclusive setting. Loops with a positive or zero step must behave as they do today.

forRange takes a signed increment, but its loop condition never looks at the sign. It tests value <= limit when inclusiveTermination is set and value < limit otherwise, and both only make sense when counting up. With a negative increment the test is backwards: a start above the limit fails it at once, and a start below the limit passes it while each step moves further away. The Javadoc only gives an example with increment 1, so nothing warns a caller about this.

With initial 3, limit 0, increment -1 and inclusive termination, the first check is 3 <= 0, so no body runs; the new condition gives 3,2,1,0, and the exclusive form gives 3,2,1. With initial 0, limit 3 and increment -1, the present loop runs 0, -1, -2 and so on until the int wraps past Integer.MIN_VALUE to a large positive number, unless a body activates the state or throws first. Under the new condition 0 is already past 3 in the counting direction, so nothing runs.

I want the direction to come from the sign of increment, since the caller already supplies it. A separate descending method or another flag would make every caller choose a direction that the increment already states, and the two could disagree. Folding both directions into the existing ternary in the for header would nest conditionals and be hard to read, so the test moves into a small private helper, isWithinRange. It settles value == limit first, where inclusiveTermination alone decides, and then compares strictly on the side that the sign picks. For a positive increment that is the same as the current <= and < pair.

An increment of 0 needs a deliberate choice. It stays with the counting-up test, so a range that begins in bounds still repeats the same value until a body activates the state or throws, as now. The check of executionState stays after iteration.execute, so in a countdown too the first body runs even if the state was already active. One limitation stays: value += increment is int arithmetic, so an inclusive countdown whose limit is Integer.MIN_VALUE can wrap, just as an inclusive count up to Integer.MAX_VALUE can today. That is a separate matter from direction, and I leave it alone. The Javadoc has to describe both directions and the zero case.

The signature does not change, and PostScriptInterpreter, which builds a LoopRunner and hands it out through getLoops, still compiles as it is. What a caller can notice is limited to negative increments, so it is worth checking whether any call site works around the old behaviour, for example by negating its operands. Tests should pin down 3 to 0 by -1 in both modes, 5 to 0 by -2 giving 5,3,1, a start equal to the limit running once when inclusive and never when exclusive, a negative step from below the limit running nothing, and a countdown that stops after the body that activates the state. The ascending 0 to 3 cases belong there too, as a guard.

@@ -23,8 +23,14 @@
     }
 
     /**
-     * inclusiveTermination switches the test to <=. With initial 0, limit 3 and increment 1,
-     * inclusive runs 0,1,2,3 and exclusive runs 0,1,2. The state is checked after each body call,
+     * Counts from initial towards limit. A positive increment counts up and a negative one counts
+     * down. If initial already lies past limit in that direction, no body runs. An increment of 0
+     * uses the counting-up test, so a range that starts in bounds only ends when a body makes the
+     * state active or throws.
+     *
+     * inclusiveTermination lets limit itself run. With initial 0, limit 3 and increment 1,
+     * inclusive runs 0,1,2,3 and exclusive runs 0,1,2. With initial 3, limit 0 and increment -1,
+     * inclusive runs 3,2,1,0 and exclusive runs 3,2,1. The state is checked after each body call,
      * so the first body still runs even if the state was already active.
      */
     public final void forRange(int initial, int limit, int increment, boolean inclusiveTermination, TaskAction<Integer> iteration) {
@@ -32,7 +38,7 @@
             throw new ArgumentNullException("iteration");
         }
 
-        for (int value = initial; inclusiveTermination ? (value <= limit) : (value < limit); value += increment) {
+        for (int value = initial; isWithinRange(value, limit, increment, inclusiveTermination); value += increment) {
             iteration.execute(Integer.valueOf(value));
             if (this.executionState.isActive()) {
                 break;
@@ -78,4 +84,16 @@
             iteration.run();
         }
     }
+
+    /**
+     * The sign of increment picks the side of limit that is in range: above it when counting down,
+     * below it otherwise. limit itself is in range only with inclusiveTermination.
+     */
+    private static boolean isWithinRange(int value, int limit, int increment, boolean inclusiveTermination) {
+        if (value == limit) {
+            return inclusiveTermination;
+        }
+
+        return increment < 0 ? (value > limit) : (value < limit);
+    }
 }
